The one-off message dialog shown when the app is launched with an "f-ok" extra only understands Arabic. On an Arabic device it reads only the "ar-" extras, so a message sent without them produces no dialog at all. Every other language always gets the plain extras, so a sender cannot localise the message for French, Spanish or any other language. The dialog should use extras prefixed with the device language for any language. Each field should fall back to its plain extra when the prefixed one is missing. Devices that receive only plain extras should behave as they do today.

Today onCreate fills title, message, okText and url inside the "f-ok" branch with a hard-coded split. If Locale.getDefault().getLanguage() equals "ar", it reads "ar-title", "ar-message", "ar-ok" and "ar-url". Otherwise it reads "title", "message", "ok" and "url". createInfoDialog then calls message.replace, so a null message throws. The surrounding catch swallows that exception and the dialog silently never appears.

That split causes two problems. First, only Arabic can be localised. A sender who adds "fr-title" or "es-message" is ignored, and the code comment says so itself: with language "fr" the title comes from "title". Second, the Arabic path has no fallback. If the sender provides only the plain keys, an Arabic device reads four nulls and loses the dialog entirely, while every other device shows it.

The keys already follow a regular pattern: the language code, a dash, then the plain key, with "ok" and "ar-ok" matching too. So the natural generalisation is a small helper. It builds language + "-" + key, returns that extra when it is present, and otherwise returns intent.getStringExtra(key). onCreate then calls it four times with the same language, and the if/else on "ar" disappears. I prefer this to adding more hard-coded language branches, which would need a change for every new language the sender wants. I also prefer it to a lookup table of supported languages, which the program has no other use for.

I have to choose between deciding the fallback per field and deciding it once for the whole set. I am going per field. A sender will often translate the title, message and button text but keep a single "url" for every language. A per-field fallback lets the sender omit "ar-url" and still have the button open the shared link. The cost is that a half-translated set can show mixed languages. That is still better than today's outcome for a missing field: a null title, a missing button label, or no dialog at all. The fallback triggers only on a null extra, not an empty one, so a sender who deliberately passes an empty prefixed string still gets exactly that. Locale.getDefault().getLanguage() can return an empty string. The helper skips the prefixed lookup in that case rather than querying a key like "-title".

Here are two examples. On an "ar" device with only title="Update", message="New+version" and ok="OK", the present lines leave message null. createInfoDialog throws, the catch swallows it, and nothing is shown. With the new lines the dialog shows "Update", a message of "New", a newline, then " +version", and an "OK" button. On an "fr" device with fr-title="Mise à jour" plus the plain extras, the present lines show "Update". The new lines show "Mise à jour" as the title and take message, ok and url from the plain keys. On a device whose language has no prefixed extras, every field resolves to the plain key, exactly as now.

The exception handling stays as it is. If message is absent under both the prefixed and the plain key, createInfoDialog still throws on replace and onCreate still reaches the permission check. I need to rewrite that comment, because a missing "message" extra alone no longer causes the throw. The comment on the title/message/okText/url fields should say how they are resolved, and the class header's "locale-specific extras" should be made precise. The url is read the same way. The click handler probably still parses the url field unchanged, so it simply receives the resolved value. The "f-ok" trigger and its unread value are untouched.

The helper takes the Intent and the language as arguments rather than reading getIntent() and Locale itself, so it can be exercised directly. A test should pin down four cases. An "ar" device with only plain extras now shows the dialog. An "fr" device with "fr-title" uses it and falls back for the rest. An "ar" device with full "ar-" extras keeps the Arabic values. A device with neither prefixed nor plain message still shows no dialog and still proceeds to the storage sheet or navigation.

The new method follows the file's existing style of public final methods, needs no new import since Intent is already imported, and changes no public name that the tests or other classes depend on.

@@ -2,8 +2,9 @@
  * Main screen that applies the saved night-mode setting, prepares a screen-rotation choice dialog
  * and a storage-permission bottom sheet, then either shows that sheet or builds the bottom
  * navigation. When the launching intent carries an "f-ok" extra, a non-cancelable message dialog
- * is built from locale-specific extras. The video and audio lists live in static fields of their
- * fragments, which onBackPressed and resetFragmentState read and change. Leaving folder mode
+ * is built from extras prefixed with the device language, each falling back to its plain key. The
+ * video and audio lists live in static fields of their fragments, which onBackPressed and
+ * resetFragmentState read and change. Leaving folder mode
  * restores the folder list and re-shows or refreshes the items. rankingDialog and preferences are
  * static and are replaced each time onCreate runs.
  */
@@ -97,7 +98,9 @@
     public static RankingDialog rankingDialog;
 
     /**
-     * Filled from intent extras in onCreate; createInfoDialog reads title, message and okText.
+     * Filled from intent extras in onCreate through readLocalizedExtra, so each one prefers the
+     * extra prefixed with the device language and otherwise uses the plain key; createInfoDialog
+     * reads title, message and okText.
      */
     public String title, message, okText, url;
 
@@ -197,26 +200,18 @@
         // itself is not read.
         if(intent.getStringExtra("f-ok") != null){
             try {
-                // A device language of "ar" reads the "ar-" prefixed extras and any other language
-                // reads the plain ones; for example, with language "fr" the title comes from
-                // "title".
+                // The device language picks the extras: with language "ar" the title comes from
+                // "ar-title", with "fr" from "fr-title", and each field falls back to its plain
+                // key ("title", "message", "ok", "url") when the prefixed extra is absent.
                 String language = Locale.getDefault().getLanguage();
-                if (language.equals("ar")){
-
-                    title = intent.getStringExtra("ar-title");
-                    message = intent.getStringExtra("ar-message");
-                    okText = intent.getStringExtra("ar-ok");
-                    url = intent.getStringExtra("ar-url");
-                } else {
-                    title = intent.getStringExtra("title");
-                    message = intent.getStringExtra("message");
-                    okText = intent.getStringExtra("ok");
-                    url = intent.getStringExtra("url");
-                }
+                title = readLocalizedExtra(intent, language, "title");
+                message = readLocalizedExtra(intent, language, "message");
+                okText = readLocalizedExtra(intent, language, "ok");
+                url = readLocalizedExtra(intent, language, "url");
 
                 // Any exception while building or showing the dialog is swallowed, for example a
-                // missing "message" extra making createInfoDialog throw, so onCreate still reaches
-                // the permission check.
+                // message missing under both the prefixed and the plain key making
+                // createInfoDialog throw, so onCreate still reaches the permission check.
                 final AlertDialog alertDialog1 = createInfoDialog();
                 alertDialog1.show();
 
@@ -317,6 +312,21 @@
 
 
     /**
+     * Returns the extra named by language, a dash and key, such as "ar-title" or "fr-title", or the
+     * extra named by key alone when language is null or empty or the prefixed extra is absent.
+     */
+    public final String readLocalizedExtra(Intent intent, String language, String key) {
+        if (language != null && !language.isEmpty()) {
+            String localized = intent.getStringExtra(language + "-" + key);
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return intent.getStringExtra(key);
+    }
+
+
+    /**
      * Builds a non-cancelable dialog from title, message and okText. Each "+" in message gets a
      * line break before it, so "a+b" becomes "a", a newline, then " +b". A null message makes
      * replace throw.
